An access token is always treated as expired 180 seconds before the server's `expire_in` runs out, and that margin is fixed in the code. Some deployments need a longer safety window, for example with slow links or clock drift, and others a shorter one. Please let the client settings optionally set this margin in seconds through a top-level `tokenExpireAhead` value, keeping today's 180 seconds when the value is absent.

In `invoke`, after a token is first applied for and again after a renewal in the retry loop, `setExpireTs` is given `System.currentTimeMillis() + (jsonToken.getIntValue("expire_in") - 180) * 1000`. The 180-second margin is written out in both places, and the Chinese comments beside them say the same thing. It cannot be tuned without rebuilding the client. The rest of the client is driven by the settings object that `initSettings` fills, so that is where a maintainer would expect to set it.

I want one private helper that both places call. It takes the `expire_in` value and returns the expiry timestamp. It reads an optional top-level integer `tokenExpireAhead` from `clientSettings` each time it is called. I considered adding the margin to each subsystem entry, but those entries are converted into `ClientInfo`. That class belongs to the framework, has no such field, and is cached per module key. A top-level key avoids both problems. Reading it at call time also means a later `initSettings` takes effect at once for expiry calculation, even though cached `ClientInfo` objects stay as they were. The `getInteger` call sits in a try block, so a value that is not numeric falls back to 180 instead of breaking every call. A negative value also falls back, because a negative margin would stretch the token's life past what the server granted.

Without the setting the arithmetic is the same as today. With expire_in 7200 at time T, both the present and the new code give T + 7,020,000 ms. With `tokenExpireAhead` set to 600, the new code gives T + 6,600,000 ms. With -5 or "abc", it gives T + 7,020,000 ms again. The multiplication now uses `1000L`, so it is done in long arithmetic. That only matters for absurdly large `expire_in` values, where the old int product would have overflowed.

One edge case I leave alone on purpose. If the margin is at least `expire_in`, the timestamp lands at or before the current time. The next `invoke` will then apply for a new token again. With expire_in 100 and the default margin, both versions give T - 80,000 ms. That is today's behaviour for short-lived tokens, and changing it is outside this request. The explanatory comment above the first token check states the 180-second figure as fixed. It needs to say that 180 is the default and where the override comes from. The two Chinese comments get the same correction.

A test should pin down three things. Without the key, `getExpireTs` on the cached `ClientInfo` lands about 7,020,000 ms after a mocked 7200-second token is issued. With `tokenExpireAhead` set through `initSettings`, it moves accordingly. A negative or non-numeric value is ignored. The existing tests that reinitialise settings and reach into `clientInfoCache` can probably be extended for this without new scaffolding.

@@ -128,6 +128,29 @@
         // An expired token and a failed signature check are both answered by renewing the token
         // and resending, because the signature built in invoke includes the access token.
         return (ErrorCodeConstants.ACCESS_TOKEN_EXPRIED == returnCode || ErrorCodeConstants.SIGNATURE_CHECK_FAILD == returnCode);
+    }
+
+    /**
+     * 计算令牌的过期时间点。
+     * 
+     * @param expireIn
+     *            服务端返回的有效期，单位秒。
+     * @return 提前过期后的时间戳，单位毫秒。
+     */
+    private static long computeExpireTs(int expireIn) {
+        // The margin comes from the optional top-level "tokenExpireAhead" setting, in seconds. It
+        // is read on every call, so a new initSettings applies at once. A missing, negative or
+        // non-numeric value falls back to 180 seconds.
+        int aheadSeconds = 180;
+        try {
+            Integer configured = clientSettings.getInteger("tokenExpireAhead");
+            if (configured != null && configured >= 0) {
+                aheadSeconds = configured;
+            }
+        } catch (Exception e) {
+            // keep the default
+        }
+        return System.currentTimeMillis() + (expireIn - aheadSeconds) * 1000L;
     }
 
     /**
@@ -368,16 +391,17 @@
         }
 
         // A token is requested when none is cached or the stored expiry has passed. The expiry is
-        // set 180 seconds early: with expire_in 7200 at time T, expireTs becomes T + 7,020,000 ms,
-        // so the token is renewed three minutes before expire_in runs out.
+        // set early by the "tokenExpireAhead" setting, 180 seconds by default: with expire_in 7200
+        // at time T and no setting, expireTs becomes T + 7,020,000 ms, so the token is renewed
+        // three minutes before expire_in runs out.
         if (accessToken == null || (System.currentTimeMillis() >= clientInfo.getExpireTs())) {
             JSONObject jsonToken = applyAccessToken(serverUrl, connectTimeout, readTimeout, isGzipOn, clientId,
                     systemId, accessKey);
             accessToken = jsonToken.getString("token");
 
             clientInfo.setAccessToken(accessToken);
-            // 判断的时候，提前3分钟过期。
-            clientInfo.setExpireTs(System.currentTimeMillis() + (jsonToken.getIntValue("expire_in") - 180) * 1000);
+            // 判断的时候提前过期，默认提前3分钟，可通过 tokenExpireAhead 配置。
+            clientInfo.setExpireTs(computeExpireTs(jsonToken.getIntValue("expire_in")));
             jsonToken.clear();
         }
 
@@ -447,8 +471,8 @@
                             clientId, systemId, accessKey, clientInfo.getAccessToken());
                     accessToken = jsonToken.getString("token");
                     clientInfo.setAccessToken(accessToken);
-                    // 判断的时候，提前3分钟过期。
-                    clientInfo.setExpireTs(System.currentTimeMillis() + (jsonToken.getIntValue("expire_in") - 180) * 1000);
+                    // 判断的时候提前过期，默认提前3分钟，可通过 tokenExpireAhead 配置。
+                    clientInfo.setExpireTs(computeExpireTs(jsonToken.getIntValue("expire_in")));
 
                     data.delete(0, data.length());
                     jsonToken.clear();
